The booking privacy notice puts its highlighted link in the wrong place when the link's words also appear earlier in the text, for instance in the sentence itself or in the legal entity's name. When the notice contains no link text at all, the whole notice is shown twice, once on each side of the link. The highlighted link should appear where the translation places it. A notice with no place for the link should be shown once, with the link after it. This is legal text, so it has to read correctly in every language. Notices that render correctly today must not change.

`buildVolvoPrivacyNotice` formats the raw notice with the legal entity and the hyperlink text. It then looks for the hyperlink text in the finished string, and `substringBefore` and `substringAfter` cut at the first match. The formatting step knows where the link belongs, but that knowledge is lost once the link has become ordinary words. The later search can only guess from the wording.

The guess fails when the same words occur earlier. Suppose the link text is "privacy policy" and the formatted notice is "Example Legal Entity has a privacy policy. Read the privacy policy before booking." The present code yields "Example Legal Entity has a", the link, and ". Read the privacy policy before booking." The highlighted words are the first mention, and the real link sits in the last part as plain text. A legal entity whose name contains the link text causes the same mistake when the name comes first.

The second failure comes from the defaults of the two standard library functions. When the delimiter is missing, both `substringBefore` and `substringAfter` return the entire string. If a translation leaves out the link and the notice is just "Example Legal Entity handles your data.", the list becomes that sentence, the link, and that sentence again. The user reads the notice twice.

I want the placeholder to decide the position, so I pass a marker to `formatMessageWithOptionalQuoteEscape` in place of the link text and cut the result at that marker. The marker is U+FFFC, the object replacement character, which is meant to stand for something embedded in text and has no business in a translation or a company name. In the first example the text before the link becomes "Example Legal Entity has a privacy policy. Read the" and the text after it becomes "before booking."

One alternative is to keep searching for the words but take the last match instead of the first. That only moves the problem, because a notice may mention the words again after the link. Skipping matches inside the legal entity would cover the name but not the sentence. Cutting the raw string before formatting would mean recognising the placeholder syntax here, and that is the job of the formatting helper.

A translator may also have typed the link's words directly into the notice instead of using the placeholder. That renders properly today, so it has to keep working. When the marker is absent from the formatted text, the code therefore falls back to the link text as the delimiter and takes the first match, as it does now. If that is missing too, the text after the link is an empty string instead of the whole notice. In the second example the parts become "Example Legal Entity handles your data.", the link, and an empty part. I keep the link because the user should still have a way to the policy.

A translation could use the link placeholder twice. Today the second occurrence is plain text in the last part. With the marker it would show up as a stray symbol, so any marker left in the text after the link is replaced with the link text. The text before the link needs no such step, since the cut is made at the first marker. Both outer parts are still trimmed as before.

The styling needs attention as well. The present code recognises the link by comparing each part with the link text. Once the cut follows the placeholder, the text before the link can consist of exactly those words, and the comparison would then highlight both parts. I choose the colour by position instead: `Color.Unspecified` for the outer parts and the highlight colour for the middle one. The font size stays that of `body1` for all three. A small composable that builds one part from a text and a colour replaces the two nearly identical branches.

The result still has exactly three parts in the same order, with the link in the middle, even when the last one is empty. A link at the very end of a notice already gives an empty last part today, so whatever renders the list should probably cope with it. The signature of `buildVolvoPrivacyNotice` stays the same. The description above the function has to change, because it says the notice is filled with the hyperlink text.

The splitting is plain string work, so I make it a separate non-composable function that a unit test can call without any resources. Tests should pin down five cases: the link words mentioned before the marker, the words typed in directly with no marker, neither of them present, the marker occurring twice, and the marker at the very start or end. A Compose test could also check that only the middle part gets the highlight colour when the text before it equals the link text.

@@ -45,6 +45,12 @@
 import resources.StringResources as SBR
 
 /**
+ * Stands in for the hyperlink while the privacy notice is formatted, so the link is found by its
+ * placeholder and not by its words, which may also occur elsewhere in the notice.
+ */
+internal const val HYPERLINK_MARKER = "\uFFFC"
+
+/**
  * Renders the privacy notice with a sample legal entity name.
  */
 @Preview(name = "PrivacyNoticePreview")
@@ -105,9 +111,9 @@
 }
 
 /**
- * Fills the notice with the legal entity and the hyperlink text, then cuts it into the text before
- * the link, the link itself and the text after it. The link gets the highlight colour and the
- * other parts keep the default colour, all at body1 size.
+ * Fills the notice with the legal entity and a marker for the hyperlink, then cuts it into the text
+ * before the link, the link itself and the text after it. The link gets the highlight colour and
+ * the other parts keep the default colour, all at body1 size.
  */
 @Composable
 internal fun buildVolvoPrivacyNotice(legalEntity: String): List<SpannedTextPart> {
@@ -122,33 +128,40 @@
         false,
         privacyNoticeRawStringWithTwoFormatResources,
         legalEntity,
-        privacyPolicyHyperlink
-    )
+        HYPERLINK_MARKER
+    )
+    val (textBeforeLink, textAfterLink) =
+        splitAroundHyperlink(privacyNoticeSpanned, privacyPolicyHyperlink)
+    // The colour follows the position, since the text before the link may equal the link text.
     return listOf(
-        privacyNoticeSpanned.substringBefore(privacyPolicyHyperlink).trim(),
-        privacyPolicyHyperlink,
-        privacyNoticeSpanned.substringAfter(privacyPolicyHyperlink).trim()
-    ).map {
-        // The middle element is recognised by being equal to the link text.
-        if (it == privacyPolicyHyperlink) {
-            SpannedTextPart(
-                text = it,
-                style = SpanStyle(
-                    color = VolvoTheme.color.vcc.textHighlight,
-                    fontSize = VolvoTheme.typography.body1.fontSize
-                )
-            )
-        } else {
-            SpannedTextPart(
-                text = it,
-                style = SpanStyle(
-                    color = Color.Unspecified,
-                    fontSize = VolvoTheme.typography.body1.fontSize
-                )
-            )
-        }
-    }
-}
+        privacyNoticePart(textBeforeLink, Color.Unspecified),
+        privacyNoticePart(privacyPolicyHyperlink, VolvoTheme.color.vcc.textHighlight),
+        privacyNoticePart(textAfterLink, Color.Unspecified)
+    )
+}
+
+/**
+ * Returns the trimmed texts before and after the hyperlink. A notice without the marker is cut at
+ * the first occurrence of the link text; without that too, the whole notice comes before the link
+ * and the text after it is empty.
+ */
+internal fun splitAroundHyperlink(notice: String, hyperlink: String): Pair<String, String> {
+    val delimiter = if (HYPERLINK_MARKER in notice) HYPERLINK_MARKER else hyperlink
+    val before = notice.substringBefore(delimiter)
+    // A repeated link placeholder is shown as plain text.
+    val after = notice.substringAfter(delimiter, missingDelimiterValue = "")
+        .replace(HYPERLINK_MARKER, hyperlink)
+    return Pair(before.trim(), after.trim())
+}
+
+@Composable
+private fun privacyNoticePart(text: String, color: Color) = SpannedTextPart(
+    text = text,
+    style = SpanStyle(
+        color = color,
+        fontSize = VolvoTheme.typography.body1.fontSize
+    )
+)
 
 /**
  * The pair is read as latitude first, then longitude; zoom defaults to 10.
